The create-star screen loses its half-filled form when Android recreates the activity. The cover path lives only in a field, so after a rotation, or after the process is killed while the user is choosing a picture, the placeholder returns and the star would be created without the chosen cover. The screen also does nothing to keep the typed name. If the album dialog is open at that moment, a picture chosen from it afterwards is no longer passed on. The name, the cover and an open album dialog should survive recreation, and the keyboard should not pop up over that dialog.

The draft on this screen has two parts, the text in starNameEt and the path in coverUrl. The path is assigned in setCoverPath and otherwise exists only as a private field that starts as an empty string. onCreate receives savedInstanceState, passes it to super, and then calls initViews without looking at it again. initViews calls showCoverPlaceholder(true) every time, so each new instance of the activity starts with no cover.

That matters because a recreated activity is a normal event here. Rotation may trigger it, depending on how the manifest declares the activity, which I would have to check. Process death triggers it regardless of the manifest. Choosing a picture is a likely moment for that, because the album dialog probably hands over to a gallery or camera, and this process then sits in the background while another app uses memory.

Take a user who types "Orion" and picks "/data/cover.jpg". Under the present lines setCoverPath stores that path and loads it into starCoverIv. After recreation, coverUrl is "" again and the placeholder is back. The header says that tapping create sends the name and the cover path, so the star would go out with an empty cover path. With the new lines, onSaveInstanceState writes both values, restoreDraft reads them, and the new instance holds "Orion" and "/data/cover.jpg" again.

The name is less clear-cut. A plain EditText with an id saves its own text, but starNameEt is a wrapper that exposes its inner field through getEditTextView, and I do not want the draft to depend on how that wrapper is built. So I save the name explicitly. If the inner field also restores itself, that happens after onCreate and replaces the text with the same value, so the name is not doubled.

The album dialog is the subtler half of the problem. openImagePicker creates a PhotoAlbumDialog, sets an anonymous callback on it and shows it through supportFragmentManager. The fragment manager recreates a dialog that was showing, but a callback object is not part of the saved fragment state. The restored dialog therefore probably has no callback, or at best one that points at the old activity. In both cases a picked path never reaches the screen the user is looking at.

The cure is to look the dialog up by the tag it was shown with and give it a callback that belongs to the current activity. super.onCreate restores the fragments, so the lookup in onCreate already finds the dialog. It also happens before any activity result is delivered, so a picture that comes back from another app after process death should find the callback in place. The tag keeps its present value, the simple name of PhotoAlbumDialog, and moves into a constant because showing and finding must agree on it.

To avoid two copies of the callback, I move the setCallback call into attachAlbumCallback, which both openImagePicker and reconnectAlbumDialog use. The callback itself does not change: it overrides only onMessage, calls super and forwards the path to setCoverPath. A picture chosen from a restored dialog thus takes the same route as any other, including the success toast and the check for an empty path.

Restoring a cover must not go through setCoverPath, though. That function shows the image_upload_success toast, and announcing an upload after a mere rotation would be wrong. I therefore split off showCover, which stores the path, hides the placeholder and loads the image. setCoverPath calls it after the toast, and restoreDraft calls it without one. If the saved path is empty, restoreDraft skips it, and the placeholder that initViews has just shown stays in place.

I considered keeping the draft in a ViewModel or in the presenter. A ViewModel alone survives rotation but not process death, which is the more damaging case here, and a presenter offers no such promise that I can rely on. Two short strings fit easily in the saved instance state, which covers both cases. It also avoids persistent storage, which would bring an old draft back days later, when the user opens the screen afresh and expects an empty form.

The creating flag stays out of the saved state on purpose. It is cleared by notifyLoadState, and whether an answer to a request made by the old instance reaches the new one depends on the presenter and its base class. If I restored it as true and no answer came, the picker and the create button would stay blocked for good. Leaving it false matches what a recreated screen does today. The cost is that a request still in flight can be followed by a second one, and that possibility already exists.

The order in onCreate matters. restoreDraft runs after initViews because initViews registers textWatcher on the inner field, and the create button follows the name through that watcher. Putting "Orion" back while the watcher is registered therefore sets the button correctly without a separate call. I use append on the still empty field instead of setText, because append leaves the cursor behind the text, and the user can go on typing where they stopped.

The keyboard needs attention as well. initViews posts showKeyboard with a 200 ms delay on every creation, and over a restored album dialog that would cover the pictures or pull focus away from it. I move the call out of initViews into showKeyboardDelayed, and onCreate uses it only when reconnectAlbumDialog reports that no dialog was restored. A first launch and a recreation without a dialog still open the keyboard after the same 200 ms.

Nothing changes for code that opens the screen. MainActivityTest and StarMembersChannelShareTest only refer to QChatCreateStarActivity by its class, and the class name, the supertypes and the way it is started stay the same. On a first launch savedInstanceState is null, so restoreDraft returns at once, the lookup finds no dialog, and the user sees the same empty form as before. A saved file path could in theory point to a file that has since been deleted, in which case the image loader has to cope, just as it would with any other bad path.

A test should recreate the activity with a name and a cover, and check that the inner field holds the name, that starCoverIv is visible and that both add icons are GONE. A second test should recreate it with an empty draft and expect the placeholder. A third should open the album dialog, recreate, deliver a path through the restored dialog and check that the cover appears in the new instance. It is also worth checking that the restore itself shows no upload toast, and that creating starts as false.

@@ -4,6 +4,9 @@
  * returned path is stored and previewed. Tapping create sends the name and cover path to the
  * presenter. The creating flag blocks the picker and further create taps from the moment a request
  * is issued until notifyLoadState clears it. onStarInfo handles success by closing the screen.
+ *
+ * The typed name and the cover path form a draft that is kept in the saved instance state. A
+ * recreated screen shows the draft again and reconnects an album dialog that was still open.
  */
 package cn.seltarel.venus.qchat.ui
 
@@ -37,12 +40,14 @@
     View.OnClickListener {
     /**
      * True from a create tap until notifyLoadState. onStarInfo does not clear it because it
-     * finishes the activity.
+     * finishes the activity. It is not saved with the draft: the answer to an earlier request may
+     * never reach a recreated activity, and the form would then stay blocked.
      */
     private var creating = false
     /**
      * Holds the path returned by the album dialog. It stays empty when no cover is picked and is
-     * sent as is.
+     * sent as is. onSaveInstanceState saves it and restoreDraft puts it back, so it survives
+     * recreation of the activity.
      */
     private var coverUrl: String = ""
     private val mBinding: CreateStarBinding by lazy {
@@ -52,6 +57,15 @@
 
     private fun openImagePicker() {
         val albumDialog = PhotoAlbumDialog()
+        attachAlbumCallback(albumDialog)
+        albumDialog.show(supportFragmentManager, ALBUM_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the dialog to this activity instance. It is used for a new dialog and for one that
+     * the fragment manager has restored.
+     */
+    private fun attachAlbumCallback(albumDialog: PhotoAlbumDialog) {
         // Only onMessage is overridden, and the returned path is forwarded to setCoverPath.
         albumDialog.setCallback(object : NoOpPhotoAlbumCallback() {
             override fun onMessage(path: String) {
@@ -59,7 +73,20 @@
                 setCoverPath(path)
             }
         })
-        albumDialog.show(supportFragmentManager, PhotoAlbumDialog::class.java.simpleName)
+    }
+
+    /**
+     * The fragment manager recreates an open album dialog together with the activity, but the
+     * callback is not part of the saved state. Without a new callback, a picture chosen in the
+     * restored dialog would be lost.
+     *
+     * @return true if a restored dialog was found and connected
+     */
+    private fun reconnectAlbumDialog(): Boolean {
+        val albumDialog = supportFragmentManager.findFragmentByTag(ALBUM_DIALOG_TAG) as? PhotoAlbumDialog
+            ?: return false
+        attachAlbumCallback(albumDialog)
+        return true
     }
 
     /**
@@ -80,10 +107,18 @@
             return
         }
         showToast(getString(R.string.image_upload_success))
-        this.coverUrl = coverPath ?: ""
+        // Past the emptiness check coverPath is non-null, so the !! holds.
+        showCover(coverPath!!)
+    }
+
+    /**
+     * Stores a non-empty cover path and previews it in place of the add icons. It shows no toast,
+     * so restoreDraft can use it without announcing an upload.
+     */
+    private fun showCover(coverPath: String) {
+        this.coverUrl = coverPath
         showCoverPlaceholder(false)
-        // Past the emptiness check coverPath is non-null, so the !! holds.
-        GlobalConfig.getInstance().loadUrlDefault(this, mBinding.starCoverIv, coverPath!!)
+        GlobalConfig.getInstance().loadUrlDefault(this, mBinding.starCoverIv, coverPath)
     }
 
 
@@ -133,6 +168,51 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initViews()
+        // Runs after initViews, so the text watcher sees the restored name and updates the button.
+        restoreDraft(savedInstanceState)
+        // super.onCreate has already restored the fragments. The keyboard stays closed while a
+        // restored album dialog is in front of the form.
+        if (!reconnectAlbumDialog()) {
+            showKeyboardDelayed()
+        }
+    }
+
+    /**
+     * Saves the draft. The name is saved here as well, so it does not depend on whether the inner
+     * edit text of starNameEt saves its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAR_NAME, mBinding.starNameEt.getEditTextView().text.toString())
+        outState.putString(STATE_COVER_URL, coverUrl)
+    }
+
+    /**
+     * Puts a saved draft back into the form. On a first launch there is no saved state and the
+     * form stays empty.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val starName = savedInstanceState.getString(STATE_STAR_NAME, "")
+        if (!TextUtils.isEmpty(starName)) {
+            // The field is still empty here. Unlike setText, append leaves the cursor behind the
+            // name.
+            mBinding.starNameEt.getEditTextView().append(starName)
+        }
+        val savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL, "")
+        if (!TextUtils.isEmpty(savedCoverUrl)) {
+            showCover(savedCoverUrl)
+        }
+    }
+
+    /**
+     * Posted on the edit text with a delay, so the keyboard opens shortly after the screen is
+     * built.
+     */
+    private fun showKeyboardDelayed() {
+        mBinding.starNameEt.postDelayed({ AppUtils.showKeyboard(mBinding.starNameEt) }, KEYBOARD_DELAY_MS)
     }
 
     override fun getPresenterClass(): Class<StarCreatePresenter> {
@@ -156,10 +236,9 @@
         mBinding.titleBar.statusBarView.layoutParams?.height = ActivityUtils.getStatusBarHeight(this)
         mBinding.titleBar.titleView.text = getString(R.string.create_star)
         mBinding.titleBar.titleView.setTextColor(ContextCompat.getColor(this, R.color.dark_primary_text))
+        // The form starts without a cover. restoreDraft runs later and replaces the placeholder
+        // if a cover was saved.
         showCoverPlaceholder(true)
-        // Posted on the edit text with a 200 ms delay, so the keyboard opens shortly after the
-        // screen is built.
-        mBinding.starNameEt.postDelayed({ AppUtils.showKeyboard(mBinding.starNameEt) }, 200)
         mBinding.starNameEt.getEditTextView()
             .addTextChangedListener(textWatcher)
         mBinding.titleBar.backButton.setOnClickListener(this)
@@ -211,5 +290,20 @@
         finish()
     }
 
+    companion object {
+        /**
+         * The album dialog is shown with this tag and found again by it after recreation.
+         */
+        private val ALBUM_DIALOG_TAG: String = PhotoAlbumDialog::class.java.simpleName
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_STAR_NAME = "state_star_name"
+        private const val STATE_COVER_URL = "state_cover_url"
+
+        private const val KEYBOARD_DELAY_MS = 200L
+    }
+
 
 }
